Battery icons are picked purely from the current percentage, so a level that drifts back and forth across a step boundary makes the icon flip on every update. Going between 95 and 96 is enough. Let callers say which icon is on screen and have it stay put while the level is only a point or two past the boundary, for the charging, plain status bar, transfit and adaptive icons alike. The lowest icon must still appear the moment the level reaches its range. Calls that pass only a percentage must return what they return today.

Three of the four icon methods here are pure functions of one number, and the adaptive one picks between two of them by transfit mode. Each of the three walks down a ladder of bounds and returns the drawable for the first one that `curPower` exceeds. In the transfit set the top test is `curPower > 95` for the 100 icon, and at the bottom `curPower > 5` gives the 10 icon while anything else gives the 5 icon. The header says all three ladders share the same thresholds and differ only in their drawables.

That makes every boundary a hard edge. At 96 the transfit method returns the 100 icon, and at 95 it returns the next one down. Likewise 6 gives the 10 icon and 5 gives the 5 icon. A device whose reported level moves 96, 95, 96, 95 therefore gets four lookups and three visible changes, although the charge has barely moved. Battery gauges in small accessories probably do wobble like this, particularly around the start and end of charging.

The cause is not a wrong threshold. Moving a bound only moves the place where the flipping happens. What is missing is any knowledge of what the user is looking at right now: with only `curPower` as input, the method cannot tell a genuine change of step from a one-point wobble. So the caller has to be able to supply that.

There are two candidates for the extra input: the level that was last shown, or the icon that was last shown. The level looks natural but is easy to misuse. If the icon is being held at an earlier step and the caller stores the newest reported level, the next call believes the display has already moved on and the hold collapses. The caller would need the retained level handed back separately from the drawable. The icon id has no such trap, because the value returned is exactly the value to pass in next time.

The id also suits the callers. The headset card already assigns the result to `singleBatteryDrawableRes`, so the value to pass back is likely at hand there. The device detail code sends the result straight into `setImageResource`, so it would have to remember the id before it could benefit. Neither is forced to do anything, because the one-argument methods keep their signatures and their ladders.

For the decision itself I want to avoid writing the thresholds down a fourth time. A separate table of bounds would have to be kept in step with three ladders by hand. Instead I can ask the existing ladder three questions: which icon belongs to `curPower`, which to a level `BATTERY_ICON_MARGIN` below it, and which to a level the same distance above it. If the shown icon matches either neighbour, the level is still within the margin of that icon's range and the icon stays. Otherwise the icon for `curPower` is returned.

With a margin of 2 the top boundary works like this. Suppose the transfit 100 icon is showing and the level drops to 95. Today's method returns the next icon down. The new form looks at 97, finds the 100 icon there and keeps it. It does the same at 94, since 96 is still above 95. At 93 the upper neighbour is 95, which no longer gives the 100 icon, so the display moves. On the way back, 96 and 97 keep the lower icon because 94 and 95 belong to it, and 98 switches because 96 is above 95.

The margin has an upper limit that deserves a comment beside the constant. Some steps are only five points wide. If the margin were five, then for every level inside such a step the lower neighbour would still fall in the step beneath, and a slowly rising charge would pass through without that icon ever being used. Two is comfortably below that and is enough to absorb a wobble of a point or two in either direction.

The bottom of the scale needs different treatment. Holding the 10 icon at 5 and 4 would tell someone with a nearly empty device that things are slightly better than they are. So at or below `BATTERY_LOWEST_STEP` the shown icon is ignored and the current one is returned. This does not bring the flicker back, because the hold still works upwards: from the 5 icon, levels 6 and 7 keep it, since 4 and 5 both map to it, and 8 moves on to the 10 icon. Negative values also land in this branch and give the 5 icon as before.

Changing between icon sets has to be immediate, and it follows from comparing ids. When charging starts, the shown icon is a status bar drawable, which equals none of the charging ladder's results, so the charging icon for the current level is returned straight away. The same applies when transfit mode switches, and to an initial value of 0 when nothing has been drawn. Large jumps behave too: going from the 100 icon to a level of 50 compares against 48 and 52, neither of which gives the 100 icon, so the 50 icon appears at once.

Each of the four public icon methods gets the second form, so no caller has to pick a set by hand to have the steadier behaviour. The adaptive one only chooses between the plain and transfit forms and passes the shown icon through. The other three gather their own ladder's answers and leave the rule to one private method, `getSteadyIcon`, so the low-battery exception and the comparison exist in a single place.

The header comment needs to follow. It speaks of three battery methods that differ only in drawable set, which remains true of the ladders but not of every battery method once there are forms with a second argument. I describe the ladders as such and add what the two-argument forms are for, including the exception for the lowest step.

Tests should walk sequences rather than single values, feeding each result into the next call. With the 100 icon showing, 95 and 94 keep it and 93 releases it; with the 95 icon showing, 96 and 97 keep it and 98 gives the 100 icon. With the 10 icon showing, 5 gives the 5 icon at once, then 6 and 7 keep it and 8 returns to 10. An icon from another set and the value 0 should both yield exactly what the one-argument call yields, and a pass from 0 to 100 over the one-argument methods should confirm that those results stay as they are.

@@ -1,14 +1,24 @@
 /*
  * Maps a battery percentage to a drawable id in fixed steps and checks device or product codes
- * against a short fixed list. The three battery methods share the same thresholds and differ only
+ * against a short fixed list. The three battery ladders share the same thresholds and differ only
  * in drawable set; getStatusBarBatteryIconAdaptive picks the plain or transfit status bar set from
- * TransFitUtil.isTransFit().
+ * TransFitUtil.isTransFit(). Each battery method also has a form that takes the icon already on
+ * screen and keeps it while the level is only just past a step, so that a level moving back and
+ * forth over a boundary does not make the icon flicker; the lowest step is never delayed.
  */
 package com.hihonor.magichome.utils;
 
 import com.hihonor.magichome.library.util.R;
 
 public class DeviceCommonUtil {
+
+    // Number of levels past a step boundary for which the icon already on screen is kept. The
+    // narrowest steps are five levels wide; the margin must stay below that, or a slowly changing
+    // level could pass through such a step without its icon ever being shown.
+    private static final int BATTERY_ICON_MARGIN = 2;
+
+    // Highest level of the lowest step, whose icon is always shown at once.
+    private static final int BATTERY_LOWEST_STEP = 5;
 
     //根据电量获取相应的系统状态栏充电图标
     public static int getChargingBatteryIcon(int curPower) {
@@ -43,11 +53,31 @@
         }
     }
 
+    //根据电量获取相应的系统状态栏充电图标，电量在档位边界附近波动时保持当前图标
+    public static int getChargingBatteryIcon(int curPower, int shownIcon) {
+        // shownIcon is the drawable id now on screen, or 0 when there is none. With the 95 icon
+        // showing, 96 and 97 keep it and 98 gives the 100 icon. An icon of another set, such as
+        // the one shown before charging began, never matches and is replaced at once.
+        return getSteadyIcon(curPower, shownIcon,
+                getChargingBatteryIcon(curPower),
+                getChargingBatteryIcon(curPower - BATTERY_ICON_MARGIN),
+                getChargingBatteryIcon(curPower + BATTERY_ICON_MARGIN));
+    }
+
     //根据电量获取相应的系统状态栏图标，适配transfit模式
     public static int getStatusBarBatteryIconAdaptive(int curPower) {
         // Both branches use identical thresholds, so transfit mode only changes the drawable
         // style.
         return TransFitUtil.isTransFit() ? getTransfitStatusBarBatteryIcon(curPower) : getStatusBarBatteryIcon(curPower);
+    }
+
+    //根据电量获取相应的系统状态栏图标，适配transfit模式，电量在档位边界附近波动时保持当前图标
+    public static int getStatusBarBatteryIconAdaptive(int curPower, int shownIcon) {
+        // After a switch of transfit mode shownIcon belongs to the other set, so the icon changes
+        // style at once.
+        return TransFitUtil.isTransFit()
+                ? getTransfitStatusBarBatteryIcon(curPower, shownIcon)
+                : getStatusBarBatteryIcon(curPower, shownIcon);
     }
 
     //根据设备码判断是否是特殊设备
@@ -67,6 +97,21 @@
         // A product id is checked against the same list as device models, so only those three
         // codes support offline display.
         return isSpecialDeviceModel(prodId);
+    }
+
+    //电量刚越过档位边界时保持当前图标，避免图标来回跳动
+    private static int getSteadyIcon(int curPower, int shownIcon, int curIcon, int lowerIcon, int higherIcon) {
+        // A nearly empty battery is reported without delay. Leaving the lowest step is still
+        // subject to the margin, so the icon does not flicker there either.
+        if (curPower <= BATTERY_LOWEST_STEP) {
+            return curIcon;
+        }
+        // lowerIcon and higherIcon are the icons for the levels one margin below and above
+        // curPower; a match means the level is still close to the range of the shown icon.
+        if (shownIcon == lowerIcon || shownIcon == higherIcon) {
+            return shownIcon;
+        }
+        return curIcon;
     }
 
     //根据电量获取相应的系统状态栏图标
@@ -100,6 +145,15 @@
         }
     }
 
+    //根据电量获取相应的系统状态栏图标，电量在档位边界附近波动时保持当前图标
+    public static int getStatusBarBatteryIcon(int curPower, int shownIcon) {
+        // Same rule as the charging form: shownIcon is the drawable id now on screen, or 0.
+        return getSteadyIcon(curPower, shownIcon,
+                getStatusBarBatteryIcon(curPower),
+                getStatusBarBatteryIcon(curPower - BATTERY_ICON_MARGIN),
+                getStatusBarBatteryIcon(curPower + BATTERY_ICON_MARGIN));
+    }
+
     public static int getTransfitStatusBarBatteryIcon(int curPower) {
         // Transfit set with identical steps; 96 gives the 100 icon and 5 gives the 5 icon.
         if (curPower > 95) {
@@ -128,4 +182,13 @@
             return R.drawable.ic_statusbar_battery_5_transfit; // 5,
         }
     }
+
+    public static int getTransfitStatusBarBatteryIcon(int curPower, int shownIcon) {
+        // With the 100 icon showing, 95 and 94 keep it and 93 gives the 95 icon; with the 10 icon
+        // showing, 5 gives the 5 icon at once.
+        return getSteadyIcon(curPower, shownIcon,
+                getTransfitStatusBarBatteryIcon(curPower),
+                getTransfitStatusBarBatteryIcon(curPower - BATTERY_ICON_MARGIN),
+                getTransfitStatusBarBatteryIcon(curPower + BATTERY_ICON_MARGIN));
+    }
 }
